Adding an ELCP-to-V5.2 voice connection gathers its problems into one error report, but not all of them. If the V5.2 user-port check fails with a ZMSException, the ELCP checks never run. If the ELCP's other-end-point check fails that way, the ELCP lookup is skipped. The operator fixes one problem, retries, and only then learns about the next. Validation should run every check and report every problem in one go. Callers should also be able to read that report as text without an exception, the same way they already can with the device-type check.

Today validateEndPoints wraps every check in one try block. It prepares the V5.2 wrapper with setParent and setOtherEndPoint and appends the result of isUserPortInUse. It then appends checkOtherEndPoint, appends "the elcp is not found\n" when loadAal2Elcp returns null, and appends isElcpInUse. A single catch of ZMSException appends the exception's details. If anything was gathered, the method traces it and throws CS_INVALID_DATA.

The closing comment says a busy port and a missing ELCP are reported together. That holds only when every check returns its problem as text. The comment inside the catch admits the rest: a ZMSException skips every check after the one that threw. If the V5.2 port check ends with a ZMSException, the ELCP is never looked up, and the operator learns about a missing ELCP only on the next attempt. The cause is structural. One catch covers three unrelated groups of work, so the first failure in any group cuts off the others.

I want each independent group to fail on its own. The natural groups are the V5.2 user-port check, the ELCP other-end-point check, and the ELCP lookup. The lookup is loadAal2Elcp followed by isElcpInUse. Those two stay together, because today a thrown load error already skips the in-use check. I see no reason to ask whether an ELCP is in use when loading it failed outright. The case where the load returns null is different: today isElcpInUse still runs after the "not found" text is appended, and I keep exactly that.

The second part of the request is a way to get the report without an exception. checkDeviceType already works that way: an empty string means fine, and any other text is the error. I add a public getValidationProblems(CSBLOper) in the same style. It returns the gathered text, or an empty string when nothing is wrong. validateEndPoints then becomes a thin wrapper. It calls getValidationProblems and, when the text is not empty, traces it to "ConfigService" at level 1 and throws CS_INVALID_DATA, just as before. Its signature, its exception and its trace target all stay as they are. The composite actions that call validateEndPoints before addEndPointsToDB therefore behave exactly as they did whenever no ZMSException interrupts the checks.

I considered keeping one method and nesting several try blocks inline. Three small private helpers read better, one per group, each appending to the shared StringBuffer. Each helper says plainly which calls belong together and therefore which calls may skip one another. I also considered adding a "first failure only" option to keep the old behaviour. Nothing calls for it, though: the old behaviour exists only because of how the try block was drawn, not because anyone relies on it.

There is a compile-time subtlety. I do not know the throws clauses of isUserPortInUse or checkOtherEndPoint. The old single catch compiled because something in that try block, at least loadAal2Elcp, can throw ZMSException. If ZMSException is a checked exception and a new, smaller try block contains no call that declares it, then catch (ZMSException) would not compile. To stay safe, each helper catches Exception. It reports the problem only when the exception is an instance of ZMSException and rethrows everything else. Catching Exception is always legal, and each helper declares throws ZMSException, Exception like every other method here, so the rethrow compiles too.

Rethrowing keeps the other important property unchanged. Today a plain Exception, or a runtime exception such as the NullPointerException from an end point that was never set, escapes validateEndPoints immediately. With the rethrow it still escapes immediately, from whichever helper hit it, and the later groups do not run. I deliberately do not turn missing end points into reported problems. The class comment still says both end points must be set first, and that contract is not what this change is about.

The order of messages is preserved. The groups run in the old order: V5.2 port, then ELCP other end point, then ELCP lookup. Within each group the appends happen in the old order too. When no ZMSException occurs, the gathered text is identical to today's text character for character. It differs only in the cases the task is about, where extra text from the previously skipped groups now follows the exception details.

Here is an example. Say setParent, setOtherEndPoint and isUserPortInUse lead to a ZMSException whose details are "D". checkOtherEndPoint returns an empty string, and loadAal2Elcp returns null. Today the buffer holds only "D", the ELCP is never looked up, and the trace says "D". With the new lines the buffer holds "D", then "the elcp is not found\n", then whatever isElcpInUse reports, all in one trace and one CS_INVALID_DATA.

A second example covers the middle group. Say checkOtherEndPoint throws a ZMSException with details "P", and the ELCP loads fine and is in use, so isElcpInUse returns some text "U". Today the result is just "P". With the new lines it is "P" followed by "U". If the ELCP lookup itself throws, say on multiple matches, its details are appended and isElcpInUse is skipped, as before. Any text gathered by the earlier groups stays in front of it.

The V5.2 setup calls, setParent and setOtherEndPoint, stay inside the V5.2 group ahead of isUserPortInUse, because the port check needs them. The comment saying so moves with them. The Use case comment moves to getValidationProblems, where the checks are now listed. The comments about one trace and one error stay on validateEndPoints, and they are now more accurate than before. The comment about a ZMSException skipping later checks is replaced, because it would no longer be true. I also extend the class comment. It names getValidationProblems among the methods that need both end points set, and it says that validation runs every check and that its text can be read without throwing.

getValidationProblems does more than read. Like the old validateEndPoints, it sets the parent and the other end point on the V5.2 wrapper, and it loads the ELCP into its wrapper. Calling it before validateEndPoints or addEndPointsToDB does no harm, because those values are set again from the same fields each time. I call this out in its comment so that nobody mistakes it for a pure query.

A test should pin down three things. First, build a connection whose V5.2 port check throws a ZMSException and whose ELCP cannot be found. getValidationProblems should return both the exception details and "the elcp is not found\n", in that order, without throwing. validateEndPoints on the same connection should throw CS_INVALID_DATA. Second, when every check returns an empty string, getValidationProblems should return an empty string and validateEndPoints should return normally. Third, a non-ZMSException raised inside the first group should still propagate out of both methods unchanged.

@@ -4,7 +4,10 @@
  * matching wrapper by subtype, and the constructors and loadEndPoints call it. Validation,
  * database insertion and device provisioning are passed on to the two wrappers, with the V5.2 side
  * handled first. Most of these methods use both fields without a null check, so both end points
- * must be set before validateEndPoints, addEndPointsToDB or addEndPointsToDevice run.
+ * must be set before validateEndPoints, getValidationProblems, addEndPointsToDB or
+ * addEndPointsToDevice run. Validation runs every group of checks even after one of them fails
+ * with a ZMSException, so all problems are reported together, and the gathered text can also be
+ * read without an exception being thrown.
  */
 package com.dorvovan.zms.cs.CsOper.subscriber.entity;
 
@@ -67,34 +70,74 @@
         return stBuf.toString();
     }
 
-    public void validateEndPoints(CSBLOper oper) throws ZMSException, Exception {
+    /**
+     * Runs every end point check and returns the gathered problem text, or an empty string when
+     * the connection can be added. A failed check never makes it throw; callers treat any
+     * non-empty text as the error, as with checkDeviceType. It still prepares the V5.2 wrapper
+     * and loads the ELCP, just as validateEndPoints does.
+     */
+    public String getValidationProblems(CSBLOper oper) throws ZMSException, Exception {
         //Use case 1: Add elcp-to-v52
         //1. if v52 port is in use - error
         //2. Load the elcp - loading error
         //3. if elcp is in usage - error
         StringBuffer stBuf = new StringBuffer(200);
+        // Each group handles its own ZMSException, so a failure in one group adds its details
+        // and the later groups still run.
+        checkV52UserPort(oper, stBuf);
+        checkElcpOtherEndPoint(stBuf);
+        checkElcpLookup(oper, stBuf);
+        return stBuf.toString();
+    }
+
+    public void validateEndPoints(CSBLOper oper) throws ZMSException, Exception {
+        String problems = getValidationProblems(oper);
+        // All gathered messages go out in one trace and become one CS_INVALID_DATA error, so a
+        // busy port and a missing ELCP are reported together.
+        if (problems.length() > 0) {
+            Debug.trace("ConfigService", 1, problems);
+            throw new ZMSException("CS_INVALID_DATA");
+        }
+    }
+
+    private void checkV52UserPort(CSBLOper oper, StringBuffer stBuf) throws ZMSException,
+            Exception {
         try {
             // The parent and the other end point must be set on the V5.2 wrapper before it checks
             // whether its user port is in use.
             v52.setParent((CSSubVoiceConnData) data);
             v52.setOtherEndPoint((CSEndPointData) elcpAal2.getEntity());
             stBuf.append(v52.isUserPortInUse(oper));
+        } catch (Exception exp) {
+            // Only a ZMSException is reported as a problem; anything else still ends validation.
+            if (!(exp instanceof ZMSException))
+                throw exp;
+            stBuf.append(((ZMSException) exp).getDetails());
+        }
+    }
+
+    private void checkElcpOtherEndPoint(StringBuffer stBuf) throws ZMSException, Exception {
+        try {
             stBuf.append(elcpAal2.checkOtherEndPoint());
+        } catch (Exception exp) {
+            if (!(exp instanceof ZMSException))
+                throw exp;
+            stBuf.append(((ZMSException) exp).getDetails());
+        }
+    }
+
+    private void checkElcpLookup(CSBLOper oper, StringBuffer stBuf) throws ZMSException,
+            Exception {
+        try {
             // Loading the ELCP can throw on multiple matches; that error's details are collected
-            // with the other messages instead of ending the method early. No match is an error too.
+            // with the other messages and the in-use check is skipped. No match is an error too.
             if (elcpAal2.loadAal2Elcp(oper) == null)
                 stBuf.append("the elcp is not found\n");
             stBuf.append(elcpAal2.isElcpInUse(oper));
-        } catch (ZMSException zmsExp) {
-            // A ZMSException skips the checks after it, but its details are added to the messages
-            // already gathered.
-            stBuf.append(zmsExp.getDetails());
-        }
-        // All gathered messages go out in one trace and become one CS_INVALID_DATA error, so a
-        // busy port and a missing ELCP are reported together.
-        if (stBuf.length() > 0) {
-            Debug.trace("ConfigService", 1, stBuf.toString());
-            throw new ZMSException("CS_INVALID_DATA");
+        } catch (Exception exp) {
+            if (!(exp instanceof ZMSException))
+                throw exp;
+            stBuf.append(((ZMSException) exp).getDetails());
         }
     }
 
